The string helper class keeps several copies of the same operations under different names. The first n chars is computed separately in take, b1 and prefix. removePrefix and N0 are separate copies, and so are trim and c1. Nothing keeps these copies in step, so a later fix to one would silently miss its twins. The class also mixes fully qualified and imported calls to the same library class, and hand-rolls a suffix removal that the library already provides. Every operation should have one implementation. The other names should merely forward to it, and all existing callers should get exactly the same results.

Several public methods here have identical bodies. take, b1 and prefix each return StringsKt.take(s, n). N0 and removePrefix each return StringsKt.removePrefix. c1 does the same as trim(String). P0 already forwards to removeSurrounding. The header comment admits this openly ("Several do the same work under different names"). So the duplication is known but not resolved. Each copy calls the library on its own, so nothing ties b1's behaviour to take's except the fact that someone typed the same line three times.

That matters because these names are really used. take and prefix both feed year parsing (the first 4 chars of a date string). b1 caps a release note at 6000 chars. N0 strips a leading "v" from a version tag, and removePrefix strips "## " from a heading. If someone later changes how one of these handles a negative count, or which overload it uses, the twins keep the old behaviour. Two screens would then disagree about the same input.

There is a second, smaller awkwardness. The file imports kotlin.text.StringsKt, yet startsWith(String, String, boolean), toIntOrNull, both contains overloads, split and padStart spell out kotlin.text.StringsKt in full. The remaining methods use the short name. Both forms call the same class, so the split is noise that makes the file look as if two different classes are involved.

The third point is removeSuffix. It does its own work, with endsWith followed by substring, while its sibling removePrefix delegates to StringsKt.removePrefix. The library has a matching removeSuffix for a String receiver and a CharSequence suffix. For a String suffix it checks endsWith and cuts the tail, which is exactly what the hand-written line does. Delegating removes a ternary and the length arithmetic that a reader must check by eye.

I want one canonical method per operation, with every alias reduced to a one-line forward to it. For the canonical names I choose the readable ones: take, trim, removePrefix and removeSurrounding. The short names cannot change, because callers use N0, b1, c1, P0 and prefix. I will also move those aliases out of the middle of the file into one group at the end, under a short comment saying they exist only to forward. A reader who wants to know what trimming or taking does then finds one body. Anyone adding a new alias has an obvious place to put it.

One alternative is to delete the aliases and point the callers at the canonical names. That goes against the constraint that every existing caller keeps compiling unchanged, so the aliases stay. A second alternative keeps the aliases where they are and only swaps their bodies. That removes the real duplication but leaves them scattered between unrelated methods, such as between A0 and removePrefix, or between replace and contains. Grouping them makes the canonical/alias split visible in the layout. Since Java resolves static calls by name and signature, not by position, the reordering is invisible to callers.

The String overloads deserve care. trim(String) today calls StringsKt.trim((CharSequence) s). I will make it call this class's own trim((CharSequence) s), which returns StringsKt.trim(s), so trimming goes through one body. The explicit cast is what stops the call from resolving back to trim(String) and recursing. isBlank(String) gets the same treatment and forwards to isBlank((CharSequence) s). c1 then forwards to trim(s) with a String argument, which picks the String overload and ends at the same library call as before.

For the aliases: N0(s, prefix) becomes removePrefix(s, prefix). b1(n, s) and prefix(n, s) become take(n, s), keeping the count-first argument order that take already uses. P0 keeps forwarding to removeSurrounding. None of these changes the return type. N0 and removePrefix both return String, and c1 still returns CharSequence, so callers that call toString() on the result of c1 are unaffected.

Two examples. Today prefix(4, "2023-05-01") calls StringsKt.take directly and gives "2023". Afterwards it calls take(4, "2023-05-01"), which calls StringsKt.take with the same arguments and still gives "2023". For removeSuffix, a rating of 2 halved gives String.valueOf(1.0), which is "1.0". The present code sees that "1.0" ends with ".0" and returns the substring of length 3 − 2 = 1, which is "1". StringsKt.removeSuffix("1.0", ".0") also gives "1". A value such as "1.5" does not end with ".0" and comes back unchanged under both.

On the edge cases of removeSuffix, the existing comment says an empty suffix leaves the text unchanged. The library agrees: every string ends with "", and cutting zero chars returns the same content. That comment stays true, and so does the "file.txt" example. Negative counts for take still throw, because the forwarding methods pass n through untouched to the same StringsKt.take.

Swapping kotlin.text.StringsKt for StringsKt in startsWith, toIntOrNull, the two contains overloads, split and padStart is purely a naming change. The import already points at kotlin.text.StringsKt and the argument lists stay identical. split still passes false and 0 whatever flags holds, so the comment about flags remains accurate.

The header comment has to change, because it currently describes the duplication as a property of the class. It will say that each operation has one implementation and that the alternate names are grouped at the end and only forward. The per-method doc comments on the moved aliases now say which method they are the same as, instead of restating the Kotlin call, since restating it is what invited the copies in the first place.

A test should pin down that each alias and its canonical method agree on the interesting inputs. For take, b1 and prefix that means counts shorter than, equal to and longer than the string, plus a negative count that throws. N0 and removePrefix should agree both with and without the prefix present. c1 and both trim overloads should agree on strings with surrounding whitespace. removeSuffix needs cases for "1.0" with ".0", "1.5" with ".0" and an empty suffix, checked against the results stated above. A check that trim(String) returns rather than overflowing the stack would also catch a lost cast.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers, mostly over kotlin.text.StringsKt, that give Java callers plain calls for
- * trimming, prefix and suffix handling, splitting, searching, parsing and padding. Each method
- * stands alone and holds no state. Several do the same work under different names, such as take,
- * b1 and prefix, or removePrefix and N0.
+ * trimming, prefix and suffix handling, splitting, searching, parsing and padding. No method holds
+ * state. Each operation has one implementation; the other names under which callers reach the same
+ * work, such as b1 and prefix for take, or N0 for removePrefix, are grouped at the end of the class
+ * and only forward to it.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
     }
 
     public static CharSequence trim(String s) {
-        return StringsKt.trim((CharSequence) s);
+        return trim((CharSequence) s);
     }
 
     public static boolean isBlank(String s) {
-        return StringsKt.isBlank(s);
+        return isBlank((CharSequence) s);
     }
 
     /** replace(oldChar, newChar). */
@@ -36,14 +37,14 @@
 
     /** startsWith(prefix, ignoreCase). */
     public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
-        return kotlin.text.StringsKt.startsWith(s, prefix, ignoreCase);
+        return StringsKt.startsWith(s, prefix, ignoreCase);
     }
 
     /** toIntOrNull(). */
     public static Integer toIntOrNull(String s) {
         // Returns null for text that is not a base-10 int, overflow included: "2147483648" gives
         // null.
-        return kotlin.text.StringsKt.toIntOrNull(s);
+        return StringsKt.toIntOrNull(s);
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
@@ -69,21 +70,6 @@
         return StringsKt.drop(s, n);
     }
 
-    /** s.removePrefix(prefix). */
-    public static String N0(String s, String prefix) {
-        return StringsKt.removePrefix(s, prefix);
-    }
-
-    /** s.take(n). */
-    public static String b1(int n, String s) {
-        return StringsKt.take(s, n);
-    }
-
-    /** s.trim(). */
-    public static CharSequence c1(String s) {
-        return StringsKt.trim(s);
-    }
-
     /** text.removePrefix(prefix). */
     public static String removePrefix(String text, String prefix) {
         return StringsKt.removePrefix(text, prefix);
@@ -99,7 +85,7 @@
     public static String removeSuffix(String text, String suffix) {
         // "file.txt" with ".txt" gives "file"; an empty suffix leaves the text unchanged, since
         // every string ends with "".
-        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+        return StringsKt.removeSuffix(text, suffix);
     }
 
     public static String trimEnd(String s, char c) {
@@ -111,36 +97,26 @@
         return StringsKt.replace(s, oldValue, newValue, false);
     }
 
-    /** String.take(n). */
-    public static String prefix(int n, String s) {
-        return StringsKt.take(s, n);
-    }
-
     /** contains(other, ignoreCase). */
     public static boolean contains(String s, String other, boolean ignoreCase) {
-        return kotlin.text.StringsKt.contains(s, other, ignoreCase);
+        return StringsKt.contains(s, other, ignoreCase);
     }
 
     /** CharSequence.contains(char). */
     public static boolean contains(CharSequence s, char ch) {
-        return kotlin.text.StringsKt.contains(s, ch, false);
+        return StringsKt.contains(s, ch, false);
     }
 
     /** split(delimiters); bit 2 of flags: ignoreCase left out, bit 4: limit left out. */
     public static java.util.List split(CharSequence text, char[] delimiters, int flags) {
         // ignoreCase false and limit 0 (no limit) are passed whatever flags holds. "a,b,,c" split
         // on ',' gives a, b, an empty string and c.
-        return kotlin.text.StringsKt.split(text, delimiters, false, 0);
+        return StringsKt.split(text, delimiters, false, 0);
     }
 
     /** a + b (String.plus). */
     public static String add(String a, String b) {
         return a + b;
-    }
-
-    /** removeSurrounding(delimiter). */
-    public static String P0(String text, String delimiter) {
-        return removeSurrounding(text, delimiter);
     }
 
     /** indexOf(ch, startIndex) (bits of mask keep the defaults: start 0). */
@@ -154,6 +130,34 @@
     public static String padStart(int length, String s) {
         // Pads on the left with '0' up to length: padStart(3, "7") gives "007". Strings already
         // that long are returned unchanged.
-        return kotlin.text.StringsKt.padStart(s, length, '0');
+        return StringsKt.padStart(s, length, '0');
+    }
+
+    // Aliases: other names for operations above. Each forwards to the canonical method so the
+    // behaviour of the two names cannot drift apart.
+
+    /** Same as removePrefix(String, String). */
+    public static String N0(String s, String prefix) {
+        return removePrefix(s, prefix);
+    }
+
+    /** Same as take(int, String): the first n chars, or the whole string when it is shorter. */
+    public static String b1(int n, String s) {
+        return take(n, s);
+    }
+
+    /** Same as trim(String). */
+    public static CharSequence c1(String s) {
+        return trim(s);
+    }
+
+    /** Same as take(int, String). */
+    public static String prefix(int n, String s) {
+        return take(n, s);
+    }
+
+    /** Same as removeSurrounding(String, String). */
+    public static String P0(String text, String delimiter) {
+        return removeSurrounding(text, delimiter);
     }
 }
